EMDKService hands every client that binds with the EMDK action its own ProfileService and keeps it in a list. Nothing ever leaves that list except when the whole service is destroyed. A client that unbinds therefore leaves its ProfileService alive for as long as the service process runs. If the service stays up, or other bindings keep it alive, each bind and unbind cycle adds another instance that is never released. The ProfileServices of a binding should be released as soon as Android reports that binding as unbound. The next bind should then start from a fresh instance, and destroy should still clean up whatever remains.

Today onBind checks the intent action against INTENT_ACTION_BIND_EMDK_SERVICE. On a match it creates a ProfileService with the application context and the service itself, and appends it to profileServiceList, a Vector. onDestroy walks that Vector, calls release() on every entry and clears it. onUnbind only logs and returns super.onUnbind(intent), which is false for a plain Service. So the release of a ProfileService is tied only to the death of the whole EMDKService, never to the client that caused its creation. The comment on the field even says so: entries are only removed by that final clear.

That is a real lifetime gap. Android calls onUnbind when every client bound through a given intent has disconnected. Because onUnbind returns false, the next bind with an equal intent goes back through onBind and gets a brand-new ProfileService. If the service is kept running between those cycles, for example because it was also started or because another binding is still open, the old instance is never released. Take a client that binds, unbinds and binds again three times while the service stays alive. The Vector then holds three ProfileServices, two of them belonging to connections that no longer exist, and all three still hold whatever release() would free. The instance count grows with every cycle until onDestroy finally runs.

What I want is to release ProfileServices at the point Android declares their binding gone. The key for that has to be the same notion of "the same binding" Android uses. Android groups bindings by filter equality of the intent: action, data, type, class, package and categories, not extras. The platform already offers exactly that comparison as Intent.FilterComparison. So I replace the Vector with a map from Intent.FilterComparison to the ProfileServices created for that filter. onBind adds to the entry for its intent, and onUnbind removes the whole entry for its intent and releases everything in it.

A simpler option would keep the Vector and release everything on unbind. That would be wrong as soon as two different intents are bound, since one unbinding would tear down the other client's ProfileService. Keying on the intent object itself would not work either, because Intent does not override equals, and the intent handed to onUnbind is not the same object as the one given to onBind. For the key I store intent.cloneFilter(), so the map does not hold on to the caller's intent or its extras. The clone keeps exactly the fields that filter comparison looks at.

Each map value is a list rather than a single ProfileService. Under normal Android dispatch, onBind runs once per distinct filter until that filter is unbound. But the service can be driven directly: the test client calls emdkService.onBind(intent) itself and hands the result to its host. If two such calls use equal intents, a single-value map would silently drop the first instance and it would never be released, not even in onDestroy. With a list per filter, both are kept and both are released together when that filter unbinds or the service dies. That matches Android's rule that onUnbind means all clients of the filter are gone.

onUnbind keeps returning super.onUnbind(intent). That matters. If it returned true, Android would later call onRebind and hand returning clients the binder it cached from the earlier onBind, which would by then be a released ProfileService. With false, the next bind goes through onBind again and gets a fresh instance, as the existing comment on onBind already promises. I add a short comment there so nobody flips that return value without seeing the consequence.

onDestroy still has to release whatever was never unbound. It now iterates the map values, releases each list through a small static helper shared with onUnbind, and clears the map. The old null check on the collection goes away, because the field becomes final and is always initialised. The dataCaptureServiceConnection release and the Bluetooth scanner unregistration stay exactly where they are. Vector gave synchronised adds for free, and the lifecycle callbacks normally all run on the main thread. Still, I wrap every access to the map in a synchronized block so the collection is no less safe than before. release() itself runs outside that block in onUnbind.

The edge cases are straightforward. An unbind for an intent with some other action finds no entry, so nothing is released and the log stays as it is apart from the existing "onUnbind" line. A bind with another action still returns null and records nothing. An unbind for a filter whose ProfileServices were already released simply finds nothing the second time, so release() is never called twice on the same instance.

What callers see from onBind does not change. A matching intent still yields a new ProfileService, and any other action still yields null. The test client's direct onBind call keeps compiling and receiving the same kind of binder. The imports change: Vector goes, and ArrayList, HashMap, List and Map come in. The field comment has to be rewritten, because "only removed by that final clear" becomes false.

A test should bind with the EMDK action and then call onUnbind with an equal but separately built intent. It should check that the returned ProfileService has been released and that a following onBind returns a different instance. It should also bind with two intents that differ in data or category, unbind one, and check that only that one's ProfileService is released while the other survives until onDestroy. Finally, onUnbind must still return false.

@@ -13,17 +13,22 @@
 import com.symbol.emdk.emdkservice.barcode.DataCaptureServiceConnection;
 import com.symbol.emdk.emdkservice.barcode.SvcBluetoothScanner;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EMDKService extends Service 
 {
     private static final String         INTENT_ACTION_BIND_EMDK_SERVICE = "symbol.intent.action.emdkservice";
     private static final String         LOG_TAG                         = EMDKService.class.getCanonicalName();
     /**
-     * Holds every ProfileService returned from onBind so that onDestroy can release it; entries
-     * are only removed by that final clear.
+     * Holds every ProfileService returned from onBind, grouped by the bind intent as Android
+     * compares it, so that onUnbind can release the instances of that binding and onDestroy
+     * can release whatever is left.
      */
-    private Vector<ProfileService>      profileServiceList              = new Vector<ProfileService>();
+    private final Map<Intent.FilterComparison, List<ProfileService>> profileServices =
+            new HashMap<Intent.FilterComparison, List<ProfileService>>();
     
     DataCaptureServiceConnection dataCaptureServiceConnection = null;
 
@@ -41,16 +46,16 @@
     {
         Log.d(LOG_TAG, "The EMDKService was destroyed.");
         
-        if (profileServiceList != null)
+        synchronized (profileServices)
         {
-            for (ProfileService profileService : profileServiceList)
+            for (List<ProfileService> bindingServices : profileServices.values())
             {
-                // Each instance is released before the list is cleared, so no ProfileService
-                // outlives the service.
-                profileService.release();
+                // Each instance still bound is released before the map is cleared, so no
+                // ProfileService outlives the service.
+                releaseAll(bindingServices);
             }
             
-            profileServiceList.clear();
+            profileServices.clear();
         }
         
         if (dataCaptureServiceConnection != null)
@@ -70,11 +75,25 @@
             
         // A new ProfileService is created for each matching bind, so two clients hold separate
         // instances; for other actions null is returned and Android gives that client no binder.
+        // The instance is recorded under its bind intent so that onUnbind can release it.
         if (INTENT_ACTION_BIND_EMDK_SERVICE.equals(intent.getAction()))
         {
             Log.d(LOG_TAG, "The AIDLProfileService was binded.");
             profileService = new ProfileService(getApplicationContext(), this);
-            profileServiceList.add(profileService);
+            
+            synchronized (profileServices)
+            {
+                Intent.FilterComparison binding = new Intent.FilterComparison(intent.cloneFilter());
+                List<ProfileService> bindingServices = profileServices.get(binding);
+                
+                if (bindingServices == null)
+                {
+                    bindingServices = new ArrayList<ProfileService>();
+                    profileServices.put(binding, bindingServices);
+                }
+                
+                bindingServices.add(profileService);
+            }
         }
 
         return profileService;
@@ -84,6 +103,29 @@
     public boolean onUnbind(Intent intent) 
     {
         Log.d(LOG_TAG, "onUnbind");
+        
+        List<ProfileService> unboundServices;
+        synchronized (profileServices)
+        {
+            unboundServices = profileServices.remove(new Intent.FilterComparison(intent.cloneFilter()));
+        }
+        
+        if (unboundServices != null)
+        {
+            Log.d(LOG_TAG, "Releasing " + unboundServices.size() + " ProfileService(s) of the unbound client.");
+            releaseAll(unboundServices);
+        }
+        
+        // Returning false makes Android call onBind again for the next client of this intent,
+        // which then gets a fresh ProfileService instead of the released one.
         return super.onUnbind(intent);
     }
+    
+    private static void releaseAll(List<ProfileService> services)
+    {
+        for (ProfileService profileService : services)
+        {
+            profileService.release();
+        }
+    }
 }
